A scanner response hands back its categories and profiles only as plain lists. Code that needs one particular category by its section code, or one profile by name, must walk the list and compare every entry. Each caller then settles on its own what happens when a code or name appears twice. We would like the response itself to answer "which category has this code?" and "which profile has this name?", and to list the codes it holds. Lookups should return nothing for unknown keys, the first record should win on duplicates, and the existing lists should not change.

Today the constructor runs the decoded message through MessageParser.parseWith with a tag predicate. It then walks the resulting groups. A group whose first token is SECTION goes through parseCategory into the categories list, and a group whose first token is NAME goes through parseProfile into the profiles list. Those two lists are all the class exposes, through getCategories and getProfiles. One known consumer copies both lists into its own fields and null-checks getProfiles, since a message without the profiles flag leaves that list null.

What is missing is keyed access. A category is identified by its section code, which is the value of the group's first token and which parseCategory passes straight to the ScannerCategory constructor. A profile is identified by its name. Anyone who needs one specific record has to iterate and compare. They also have to know which accessor on ScannerCategory or ScannerProfile carries the key, and decide what to do about repeats. Nothing in the parsing rules forbids two SECTION groups with the same code or two profiles with the same name.

I want to build the index while the groups are walked, because that is the one moment the key is directly in hand. For a SECTION-led group the code is tokens.get(0).getValue(), the same value parseCategory uses. For a NAME-led group the name is also tokens.get(0).getValue(). Once the profiles flag has been seen, the predicate starts a new record at every NAME tag, so a NAME-led group holds exactly one NAME. That means the first token's value is the same name parseProfile settles on. Reading the key from the token avoids relying on any getter of the record classes, which I would rather not assume here.

Another approach the code suggests is to search the lists lazily inside the new getters. That means a linear scan on every call and asking the record objects for their keys. It also duplicates the list traversal that callers do today. Building two maps once is simpler and keeps the key logic next to the code that already decides what the key is.

For the maps I use LinkedHashMap, filled inside the constructor and then wrapped with Collections.unmodifiableMap into final fields. Final fields give safe publication once construction finishes. The lists already use CopyOnWriteArrayList, probably because a listener may read them from another thread. Since the maps never change after construction, an unmodifiable view over a plain map is enough, and no concurrent map is needed. A LinkedHashMap also accepts a null key, so a token with a null value would not throw here, whereas a ConcurrentHashMap would reject it. Insertion order lets the key set of the category map report codes in the order they first appear.

On duplicates, the first record wins. A small generic helper, remember, puts an entry only when the key is absent. Keeping the first occurrence matches what a caller gets today by iterating getCategories and stopping at the first match. The lists themselves still hold every record, duplicates included, exactly as before.

The profile map always exists, even when no profiles flag appears, so getProfile never throws on a flag-less response and simply answers null. I keep getProfiles returning null in that case, because an existing consumer tests for null to decide whether profiles were sent, and that must not change. The javadoc on getProfile says both things so nobody reads the non-null map as a change in getProfiles.

Take a message SECTION=S1, NAME=N, FILTER=f, SECTION=S2, NAME=M, SECTION=S1, NAME=X. The predicate splits it into three SECTION-led groups. Under the present lines getCategories holds three categories, with codes S1, S2, S1 and names N, M, X, and a caller wanting S1 has to scan. Under the new lines the list is the same three entries. getCategory("S1") returns the first one, named N and carrying filter f. getCategory("S2") returns the one named M. getCategory("S3") returns null, and getCategoryCodes yields S1 then S2.

Now a message SECTION=S1, NAME=N, then the profiles flag, NAME=P1, SECTION=STK, TYPE=t, NAME=P2. This gives one category and, after the flag group that the loop ignores, two profile groups. getProfile("P1") returns the profile whose instrument is STK and type t, because a SECTION inside a profile group is read as the instrument. getProfile("P2") returns a profile with empty instrument, type and exclusion. For a response with no flag, getProfile("P1") is null and getProfiles is null as today.

I also add getProfileNames alongside getCategoryCodes, for symmetry, so a settings screen can list what is available without touching the record objects. Both return the key set of an unmodifiable map, so callers cannot alter the index through them. The class header comment gets a sentence about the lookups. The comment above the category list initialisation is extended to say that the maps always exist too. The existing remark that NAME-led groups only occur after the flag still holds and stays. A leading NAME-led group before any flag would still hit the null profiles list exactly as it does now, so this change neither introduces nor hides that behaviour.

A test should pin down these points. Lookup by code returns the same instance that sits in getCategories. A repeated code resolves to the first category while the list keeps both. An unknown code or name gives null. getCategoryCodes preserves first-appearance order. A flag-less response keeps getProfiles null while getProfile answers null. Profile lookup returns the record whose instrument came from a SECTION token after the flag. A test should also check that the returned key sets reject modification.

@@ -3,6 +3,8 @@
  * each record starts; when the profiles flag appears it creates the profile list and changes the
  * rule. Before the flag, records split at SECTION tags; after it, they split at the flag or a NAME
  * tag. Each group is then parsed by its first tag into a ScannerCategory or a ScannerProfile.
+ * Parsed records can also be looked up by section code or profile name; when a key repeats, the
+ * first record carrying it is the one found.
  */
 package alerts;
 
@@ -11,7 +13,11 @@
 import messages.MessageProxy;
 import messages.fields.MessageFields;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScannerResponse {
@@ -20,8 +26,30 @@
 
     public List<ScannerProfile> getProfiles() { return profiles; }
 
+    /**
+     * Returns the category whose section code equals the given code, or null when the response
+     * holds no such category. When a code repeats, the first category carrying it is returned,
+     * matching the order of getCategories.
+     */
+    public ScannerCategory getCategory(String code) { return categoriesByCode.get(code); }
+
+    /**
+     * Returns the profile with the given name, or null when there is none. A response without the
+     * profiles flag has no profiles, so every name gives null while getProfiles itself stays null.
+     * When a name repeats, the first profile carrying it is returned.
+     */
+    public ScannerProfile getProfile(String name) { return profilesByName.get(name); }
+
+    /** Section codes of all categories, read-only, in the order they first appear. */
+    public Set<String> getCategoryCodes() { return categoriesByCode.keySet(); }
+
+    /** Names of all profiles, read-only, in the order they first appear; empty without the flag. */
+    public Set<String> getProfileNames() { return profilesByName.keySet(); }
+
     private List<ScannerProfile> profiles;
     private List<ScannerCategory> categories;
+    private final Map<String, ScannerCategory> categoriesByCode;
+    private final Map<String, ScannerProfile> profilesByName;
 
     public ScannerResponse(MessageProxy proxy) {
         List<List<FixToken>> groups = MessageParser.parseWith(new MessageParser.TagPredicate() {
@@ -38,17 +66,36 @@
                 return isNewRec;
             }
         }, proxy.getDecoded(), false);
-        // Categories always end up as a list, empty if no group starts with SECTION.
+        // Categories always end up as a list, empty if no group starts with SECTION. The lookup
+        // maps always exist too, and keep insertion order so their key sets follow the lists.
         categories = new CopyOnWriteArrayList<ScannerCategory>();
+        Map<String, ScannerCategory> byCode = new LinkedHashMap<String, ScannerCategory>();
+        Map<String, ScannerProfile> byName = new LinkedHashMap<String, ScannerProfile>();
         for (List<FixToken> tokens : groups) {
             // A group that starts with the flag or any other tag is ignored; NAME-led groups occur
             // only after the flag, so profiles exists by then.
             int tag = tokens.get(0).getTag();
             if (tag == MessageFields.SECTION.getTag()) {
-                categories.add(parseCategory(tokens));
+                // The first token of a category group is its section, whose value is the code.
+                ScannerCategory category = parseCategory(tokens);
+                categories.add(category);
+                remember(byCode, tokens.get(0).getValue(), category);
             } else if (tag == MessageFields.NAME.getTag()) {
-                profiles.add(parseProfile(tokens));
+                // NAME starts a profile record, so the group's first token is its only NAME.
+                ScannerProfile profile = parseProfile(tokens);
+                profiles.add(profile);
+                remember(byName, tokens.get(0).getValue(), profile);
             }
+        }
+        // Built once here and never changed afterwards, so read-only views are enough.
+        categoriesByCode = Collections.unmodifiableMap(byCode);
+        profilesByName = Collections.unmodifiableMap(byName);
+    }
+
+    /** Adds the entry unless the key is already taken, so the first record with a key wins. */
+    private static <T> void remember(Map<String, T> index, String key, T value) {
+        if (!index.containsKey(key)) {
+            index.put(key, value);
         }
     }
 
